Reopening a saved cron expression in the editor does not reliably bring back the rule it came from. A stored expression with doubled spaces or surrounding whitespace loads into the wrong fields. An hour from 24 to 59 passes as a valid time. Signed numbers such as "+5" count as plain numbers. A day of week written in lower case, or as a number from 1 to 7, always selects Monday. The editor should accept exactly the legal forms of each field when loading, so that the widgets show what the expression really means.

When the editor opens an existing expression, `loadCronExpressionInFields` breaks the string into the seven field strings. The subclasses then use the `isValid…` checks and `getIndexFromDayOfWeek` to decide which rule matches and what to select in the combos. Every one of these steps is looser or stricter than cron itself, in ways that make a stored expression load wrongly. Since they all serve the same step, reading a stored expression back into the UI, I want to fix them together.

The split is the first problem. It uses `aCronExpression.split(SPACE)` with a single literal space, and its own comment admits that repeated spaces create empty fields and shift positions. Take "0 30 12  1 * ? *" with two spaces before the day of month. Today the split gives "0", "30", "12", "", "1", "*", "?", "*". Day of month becomes the empty string, month becomes "1", day of week becomes "*" and year becomes "?". The eighth part is dropped silently. No rule recognises that, and the expression that gets regenerated afterwards differs from the stored one. Leading whitespace is worse, because it shifts every field by one.

I will trim the expression and split on the regular expression for one or more whitespace characters. Then "0 30 12  1 * ? *" gives exactly the seven expected parts, with "1" as day of month and "*" as month. The rest of the method stays the same. Fewer than seven parts still throws `ArrayIndexOutOfBoundsException` and falls back to advanced mode, and parts after the seventh are still ignored. An empty string still ends in advanced mode, because trimming and splitting "" gives a single empty part and index 1 throws. A null expression still throws before the try can help, as the comment says, so callers keep checking for it. I am not making the year optional or otherwise widening what counts as an expression. That would change which stored strings end up in advanced mode and what gets written back, and that is a separate decision.

The second problem is `isValidHourTime`. Its bound is `hoursInt < 60`, the same as in the minute check, and its javadoc also says "between 0 and 59". Cron hours run from 0 to 23, so an expression with hour "30" passes as a valid time today. `putTimeInStartAtComboBoxes` then calls `select(30)`. On an hour combo built with values 0 to 23, which is what Monthly creates, that index does not exist. SWT ignores it, `setText("30")` on a read-only combo finds no matching item, and the combo keeps its previous selection. The user sees a time that is not in the expression. The fix is a bound of 23 and a corrected javadoc.

The third problem is shared by all four checks: they rely on `Integer.valueOf`. It accepts a leading sign, so "+5" counts as minute 5 and "-0" counts as hour 0. Cron syntax has no sign, so those strings are not simple times, and the scheduler would most likely reject them when parsing. Treating them as valid lets a subclass pick a simple rule for an expression that is really broken. I want each check to accept digits only, with leading zeros still allowed, because the combos are built with padded values and the minute comment explicitly promises that "05" is accepted.

Instead of repeating a regex test and a try/catch four times, I will add one private helper that takes the field value and an inclusive range. It returns false for null and for anything that is not purely ASCII digits, and otherwise parses the value and compares it with the bounds. Each check then becomes a single call: minutes 0 to 59, hours 0 to 23, day of month 1 to 31, month 1 to 12. The catch for `NumberFormatException` stays inside the helper, because a digit string longer than an int can hold still fails `parseInt`. It can only be reached that way now. The null test matters because `String.matches` on null would throw. Today `Integer.valueOf(null)` throws `NumberFormatException`, which the old checks caught and turned into false, and I keep that result.

I considered keeping `Integer.valueOf` and only testing whether the first character is a sign. A single "digits only" test is clearer, though, and it also rules out any other oddity `parseInt` might accept, such as digits outside ASCII, which `\d` without flags does not match. The protected signatures of the four checks do not change, so the subclasses keep calling them as before. For every plain number the result is the same as today, except for hours from 24 to 59.

The comments inside the checks need to stay true. The minute comment talked about `Integer.valueOf` rejecting "*", steps and ranges. Those are still invalid, because they contain non-digits, so I will rephrase the comment without naming the parser. The day-of-month comment says the default "1/1" is not an integer. It is still rejected, now because it is not a plain number.

The fourth problem is `getIndexFromDayOfWeek`. It takes the part before "#" and compares it against upper-case three-letter names only. Cron accepts day names in any case and also accepts the numbers 1 to 7, with 1 meaning Sunday. Today "tue#2" falls through the switch and gives 0, and "3#2", which means the second Tuesday, also gives 0. So Yearly's `comboWeekdays.select(getIndexFromDayOfWeek())` shows Monday in both cases. I will upper-case the day part with `Locale.ROOT`, so that names match regardless of case without depending on the user's locale; under a Turkish locale, for example, an "i" would otherwise not upper-case as expected. That needs an import of `java.util.Locale`. Before the switch, a single digit from 1 to 7 is mapped onto the Monday-first WEEKDAYS order with `(n + 5) % 7`. That gives 1 → 6 (Sunday), 2 → 0 (Monday), 3 → 1 (Tuesday) and 7 → 5 (Saturday). With the new lines, "tue#2" and "3#2" both give 1.

The rest of the lookup keeps its existing behaviour, and the comment keeps saying so. "MON#2" still gives 0, "MON-FRI" still falls through to 0, and a null day of week still throws from `split`. A digit outside 1 to 7, or a multi-digit string, does not match the pattern and reaches the switch, which returns 0 as before. The only callers that notice a difference are those loading lower-case or numeric days, and that difference is what the task asks for.

Some things stay as they are on purpose. `concatForCronExpression` still joins with a single space, so what the editor writes keeps its exact current format. `putTimeInStartAtComboBoxes` still selects by numeric value, which is correct once the checks reject out-of-range hours. `SPACE` remains the separator constant for building strings. Only parsing no longer relies on it.

Tests should pin down several cases. Splitting "0 30 12  1 * ? *" and "  0 0 0 1/1 * ? *  " must yield the seven expected fields. "0 0 0" must still end in advanced mode with every field "?". `isValidHourTime` must be true for "0", "05" and "23", and false for "24", "59", "+5" and "-0". `isValidMinuteTime` must accept "59" and reject "60", "*" and "0/5". `isValidDayOfMonth` must reject "0", "32" and "1/1". `isValidMonth` must reject "13". A very long digit string must give false rather than throw. For `getIndexFromDayOfWeek`, "MON#2" must give 0, "tue#2" and "3#2" must give 1, "1" must give 6, "7" must give 5, and "8" and "MON-FRI" must still give 0.

After the change I still need to check the subclass rules that combine these checks, probably in Daily, Hourly and Monthly. Any rule that depended on an hour above 23 being accepted would now fall through to another rule or to advanced mode. That is the correct outcome for such an expression, but it is worth confirming that the fall-through path exists in each of them.

@@ -4,6 +4,7 @@
 import de.lanritro.x4.plugins.scheduler.api.beans.ExecutionCron;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -290,11 +291,11 @@
 	 */
 	protected void loadCronExpressionInFields(String aCronExpression){
 		try {
-			// The split uses a single space, so repeated spaces create empty fields and shift
-			// positions. Fewer than seven parts throws and is caught below; parts after the
-			// seventh are ignored. A null expression is not caught, so callers check for null or
-			// empty first.
-			String[] splittedCronExpression = aCronExpression.split(SPACE);
+			// Leading and trailing whitespace is ignored and any run of whitespace counts as one
+			// separator, so "0  0 12 ..." loads the same as "0 0 12 ...". Fewer than seven parts
+			// throws and is caught below; parts after the seventh are ignored. A null expression
+			// is not caught, so callers check for null or empty first.
+			String[] splittedCronExpression = aCronExpression.trim().split("\\s+");
 			setSeconds(splittedCronExpression[0]);
 			setMinutes(splittedCronExpression[1]);
 			setHours(splittedCronExpression[2]);
@@ -334,33 +335,17 @@
 	 * @return Boolean true if valid, false otherwise
 	 */
 	protected boolean isValidMinuteTime(){
-		try{
-			// Integer.valueOf rejects "*", steps such as "0/5" and ranges, so these count as
-			// invalid. A padded value such as "05" is accepted.
-			Integer minutesInt = Integer.valueOf(minutes);
-			if ((minutesInt >= 0) && (minutesInt < 60))
-				return true;
-			else
-				return false;
-		}catch(NumberFormatException e){
-			return false;
-		}
-	}
-	
-	/**
-	 * This method verifies if hour time represents an int value between 0 and 59 
+		// "*", steps such as "0/5", ranges and signed values count as invalid. A padded value
+		// such as "05" is accepted.
+		return isPlainNumberInRange(minutes, 0, 59);
+	}
+	
+	/**
+	 * This method verifies if hour time represents an int value between 0 and 23 
 	 * @return Boolean true if valid, false otherwise
 	 */
 	protected boolean isValidHourTime(){
-		try{
-			Integer hoursInt = Integer.valueOf(hours);
-			if ((hoursInt >= 0) && (hoursInt < 60))
-				return true;
-			else
-				return false;
-		}catch(NumberFormatException e){
-			return false;
-		}
+		return isPlainNumberInRange(hours, 0, 23);
 	}
 	
 	/**
@@ -368,16 +353,8 @@
 	 * @return Boolean true if valid, false otherwise
 	 */
 	protected boolean isValidDayOfMonth(){
-		try{
-			Integer dayOfMonthInteger = Integer.valueOf(dayOfMonth);
-			// The default "1/1" is not an integer, so it fails this check.
-			if ((dayOfMonthInteger > 0) && (dayOfMonthInteger <= 31))
-				return true;
-			else
-				return false;
-		}catch(NumberFormatException e){
-			return false;
-		}
+		// The default "1/1" is not a plain number, so it fails this check.
+		return isPlainNumberInRange(dayOfMonth, 1, 31);
 	}
 	
 	/**
@@ -385,15 +362,7 @@
 	 * @return Boolean true if valid, false otherwise
 	 */
 	protected boolean isValidMonth(){
-		try{
-			Integer monthInteger = Integer.valueOf(month);
-			if ((monthInteger > 0) && (monthInteger <= 12))
-				return true;
-			else
-				return false;
-		}catch(NumberFormatException e){
-			return false;
-		}
+		return isPlainNumberInRange(month, 1, 12);
 	}
 	
 	/**
@@ -402,8 +371,13 @@
 	 */
 	protected int getIndexFromDayOfWeek(){
 		// Only the part before "#" is used, so "MON#2" gives 0. The indices follow WEEKDAYS order.
-		// Values such as "MON-FRI" also give 0, the same as MON. A null day of week throws.
-		String day = getDayOfWeek().split("#")[0];
+		// Names are matched regardless of case, and the numbers 1 (Sunday) to 7 (Saturday) are
+		// accepted as well, so "tue#2" and "3#2" both give 1. Values such as "MON-FRI" also give
+		// 0, the same as MON. A null day of week throws.
+		String day = getDayOfWeek().split("#")[0].toUpperCase(Locale.ROOT);
+		// Cron counts 1 as Sunday, while WEEKDAYS starts with Monday at index 0
+		if (day.matches("[1-7]"))
+			return (Integer.parseInt(day) + 5) % 7;
 		switch(day){
 			case "MON":	return 0;
 			case "TUE":	return 1;
@@ -537,6 +511,27 @@
 	}
 	
 	/**
+	 * Verifies that a cron field is a plain unsigned number within a range
+	 * @param value The value of the cron field
+	 * @param minValue The smallest accepted value
+	 * @param maxValue The largest accepted value
+	 * @return true if the value consists of digits only and lies between minValue and maxValue, false otherwise
+	 */
+	private boolean isPlainNumberInRange(String value, int minValue, int maxValue){
+		// Cron fields carry no sign, so "+5" or "-0" are rejected even though Integer.valueOf
+		// would parse them. Leading zeros such as "05" are allowed. A null value gives false.
+		if (value == null || !value.matches("\\d+"))
+			return false;
+		try{
+			int intValue = Integer.parseInt(value);
+			return (intValue >= minValue) && (intValue <= maxValue);
+		}catch(NumberFormatException e){
+			// Only reached for digit strings too long for an int
+			return false;
+		}
+	}
+	
+	/**
 	 * Find an String into an array of String
 	 * @param arrayOfStrings The array of String
 	 * @param item The item to search in the array of String It support also empty array
